The file writer channel can only write into a directory that already exists. If the configured file points at a directory that is not there yet, for example a fresh dated export folder or a new deployment, every send fails. The error says "File not found", which hides the real cause. Users want a `createParentDirectories` property so the writer creates the missing directory chain itself before opening the file. It should be off by default, so existing configurations keep behaving exactly as they do now, and a directory that cannot be created should be reported clearly.

Today `send` checks whether `mFile` exists only to decide whether the `append` setting applies. It then builds a `FileOutputStream` from `mFile.getPath ()`. Nothing looks at the directory that should hold the file. When that directory is missing, the stream constructor throws `FileNotFoundException`. The catch block logs "File not found: " plus the path and returns null.

That message is misleading. The file is not expected to exist, because the writer is about to create it. What is really missing is its parent directory, and the component has no way to deal with that. A deployment that writes into a directory which does not exist yet fails on every route until someone creates the directory by hand.

I want an opt-in boolean property, `createParentDirectories`, in the same style as `append`: a package-level field, a setter, and an `is` getter, each with a javadoc block like the existing ones. It has to default to false. Otherwise a configuration that never mentions the property would suddenly start creating directories, and that is a visible change in behaviour. With the flag false, `send` must take exactly the path it takes now.

The directory work goes into a small helper that `send` calls right before it opens the stream. The helper takes the absolute form of `mFile` and looks at its parent. I use `getAbsoluteFile ()` on purpose. A plain relative name such as `feed.xml` has a null `getParentFile ()`, but its absolute form resolves against the working directory, which certainly exists. The helper still treats a null parent as "nothing to do", to cover a file at a filesystem root. If the parent is already a directory, the helper returns true straight away, so the common case costs one `isDirectory` call.

For the creation step I call `mkdirs ()`. Unlike `mkdir`, it creates every missing ancestor, and a nested export path needs that. It has an awkward return contract: it returns false when it creates nothing, and that also happens when another thread or process created the directory an instant earlier. Several routes could share one writer component, so that race is real. I therefore treat "mkdirs returned true, or the parent is a directory afterwards" as success. Only when both fail does the helper log an error naming the directory and return false.

When the helper reports failure, `send` returns null. That matches what the method already returns when the stream cannot be opened, so callers that cope with a null stub today cope with this case too. I considered letting the stream constructor fail afterwards and relying on the existing catch. But then the log would say "File not found" again and point at the wrong thing. Failing early with a message about the directory is the point of the feature. The existing "File not found: " text stays as it is, and it still covers the other reasons the open can fail.

I also considered always creating the directories without a flag. `send` is the only place the file gets opened, so that would be the smallest change. But it would silently alter behaviour for every existing component. A misconfigured path would also stop failing loudly and would quietly create directory trees somewhere unexpected. Keeping it opt-in avoids both problems.

A worked example makes the difference concrete. Take `file` as `/var/export/orders/feed.xml`, with `/var/export` present and `/var/export/orders` absent. Under the present code, `mFile.exists ()` is false, so `shouldAppend` is false. The `FileOutputStream` constructor then throws, the log reads "File not found: /var/export/orders/feed.xml", and `send` returns null. With `createParentDirectories` left false, the new code does exactly the same. With it set to true, the helper sees that the parent is not a directory and `mkdirs ()` creates `/var/export/orders`. The stream then opens and `send` returns a `FileOutputStub` for an empty new file.

A second example covers the failure side. Take `/readonly/out/feed.xml` with the flag on, where `/readonly` cannot be written. `mkdirs ()` returns false and the parent is still not a directory. The log reads "Could not create directory: /readonly/out", and `send` returns null without ever trying to open the stream.

The flag also interacts with `append`, and that interaction stays correct. The existence check on `mFile` still runs after the directories are ensured. A file in a freshly created directory cannot exist yet, so `shouldAppend` stays false, just as it does for any new file.

Besides the new field, the accessors, the helper and the call in `send`, some documentation has to change. The class comment should mention that the directory can be created on demand. The `setFile` javadoc should say that a missing parent directory is only handled when the new property is set. The `@return` of `send` currently promises just a `FileOutputStub` instance, although the method already returns null when the open fails. I correct it to mention the null result, which the new failure path also produces.

A test should pin down four things. With the flag false and a missing directory, `send` returns null and creates no directory. With the flag true and a nested missing path, `send` returns a non-null stub and the whole chain now exists. With the flag true and an existing directory, `send` works and `append` is still honoured for an existing file. A relative file name works with the flag true. A further test could place a regular file where the parent directory should be and check that `send` returns null.

@@ -14,6 +14,9 @@
 /**
  * A FileWriter is an EAISendStreamChannel that opens its target file and returns the output
  * stream, flushing it when the output stream is released.
+ * <p>
+ * If the directory that should contain the target file does not exist, it is
+ * created on demand when the createParentDirectories property is true.
  *
  *
  */
@@ -36,7 +39,9 @@
 
   
   /**
-   * Sets the file that this component will write to.
+   * Sets the file that this component will write to.  If the directory
+   * holding the file does not exist, the file can only be opened when
+   * createParentDirectories is true.
    *
    * @param pFile the file that this component will write to.
    *
@@ -105,6 +110,45 @@
 
   //-------------------------------------
   // 
+  // Property createParentDirectories 
+  // 
+  //-------------------------------------
+
+  boolean mCreateParentDirectories;
+
+  
+  /**
+   * Sets whether this component will create the directory that should
+   * contain the target file, along with any missing ancestors, when it
+   * does not exist yet.  The component checks the value of this property
+   * every time it needs to open the output file.
+   *
+   * @param pCreateParentDirectories if missing directories should be created.
+   *
+   *
+   */
+  
+  public void setCreateParentDirectories (boolean pCreateParentDirectories)
+  {
+    mCreateParentDirectories = pCreateParentDirectories;
+  }
+
+  /**
+   * Gets whether this component will create the directory that should
+   * contain the target file when it does not exist yet.
+   *
+   * @return if missing directories should be created.
+   *
+   *
+   */
+
+  public boolean isCreateParentDirectories ()
+  {
+    return mCreateParentDirectories;
+  }
+
+  //-------------------------------------
+  // 
   // Property fileLastModified (read-only)
   // 
   //-------------------------------------
@@ -155,7 +199,8 @@
    * EAI wrapper for OutputStream.
    *
    *
-   * @return a FileOutputStub instance.
+   * @return a FileOutputStub instance, or null if the file could not be
+   * opened or its directory could not be created.
    *
    *
    */
@@ -163,6 +208,9 @@
   public OutputStub send (EAIRoutingContext pContext)
   {
     try {
+
+      if (mCreateParentDirectories && !ensureParentDirectories ())
+        return null;
 
       boolean shouldAppend = false;
       if (mFile.exists ())
@@ -174,6 +222,30 @@
       logError ("File not found: " + mFile.getPath ());
       return null;
     }
+  }
+  
+  /**
+   * Makes sure the directory that should contain the target file exists,
+   * creating it and any missing ancestors if needed.
+   *
+   *
+   * @return true if the directory exists or was created, false if it
+   * could not be created.
+   *
+   *
+   */
+  
+  boolean ensureParentDirectories ()
+  {
+    File parent = mFile.getAbsoluteFile ().getParentFile ();
+    if (parent == null || parent.isDirectory ())
+      return true;
+
+    if (parent.mkdirs () || parent.isDirectory ())
+      return true;
+
+    logError ("Could not create directory: " + parent.getPath ());
+    return false;
   }
   
   class FileOutputStub
